The per-topic statistics bars are sized unreliably. Bars are computed from the holder's width at bind time. Rows bound before layout get a width of 0 and never recover, and rows keep stale sizes when the width changes later. The wrong bar is scaled against the largest right count only, so a topic with more wrong answers than that maximum draws a bar wider than its holder. When there are no right answers anywhere, the division has no sensible result. Bars should always fit, share one scale and follow the real holder width.

Today the view holder's bind fetches the topic's area stats and sets the layout width of the right and wrong bars straight away. Each width comes from scaledWidth, which reads the width of the bars_holder_right container at that moment. It divides the count by ScoreTracker.INSTANCE.getMaxRight() and takes 85% of the holder width. The existing comment already admits the weak spot: a view not yet laid out reports 0, so the bar gets width 0. Nothing sizes the bar again after layout, so the first screen of rows can show empty bars until they scroll out and are rebound. Setting getLayoutParams().width without a requestLayout also relies on a layout pass that happens to follow.

The scale has two problems of its own. The wrong count is divided by the maximum right count, and nothing bounds it. With a maximum right of 10, a wrong count of 14 and a 400 px holder, the wrong bar is 14 / 10 * 400 * 0.85 = 476 px, wider than the holder. If getMaxRight() returns 0, the float division gives NaN for a count of 0, which the int cast turns into 0. For any positive wrong count it gives Infinity, which casts to Integer.MAX_VALUE. So a user who has only ever answered wrongly gets a huge wrong bar.

I want the bars to size themselves whenever the holder's real width becomes known or changes. I also want one shared scale that no count can exceed. For the scale, I add an adapter method that starts from getMaxRight() and raises it to the largest right or wrong count over all theme entries. It uses the same getTopicsConfig().getThemeEntries() list and the same getArea(context, themeKey) call that binding already uses. Because getMaxRight() stays in the maximum, rows scale as before as long as no topic has more wrong answers than that maximum. The view holder is an inner, non-static class, so it can call this method directly. The walk over the entries is linear in the number of topics. A topic list is small, so doing it per bind is acceptable and avoids keeping extra state that could go stale.

For the width, I considered posting a single runnable from bind when the holder width is 0. That misses later width changes, such as a rotation or a parent resize. Instead, the holder constructor registers a View.OnLayoutChangeListener on bars_holder_right. When the laid-out width differs from the previous one, the listener posts a re-application of the bar sizes. The first layout counts as such a change, since the old width is 0. Posting avoids requesting layout from inside a layout pass. The re-application reads the counts and scale from fields set in bind, not from captured values. So a recycled holder that has been rebound in the meantime still applies its current topic's numbers.

The sizing moves into its own holder method. That method reads the holder width, computes both bars through scaledWidth, and calls requestLayout on each bar, so a changed width really takes effect. scaledWidth now returns an int, guards against a non-positive maximum or count by returning 0, and keeps the 85% factor and the truncating cast. bind stores the right count, wrong count and shared maximum, calls the new sizing method, and writes the three texts exactly as before. The class header comment and the scaledWidth comments describe the old right-only scale and the permanent 0 width, so they are rewritten to match. The comment in bind about scaling wrong against the right maximum is removed.

Edge cases: if every count is 0 and getMaxRight() is 0, both bars are 0 instead of relying on NaN casts. If getMaxRight() is 0 but some topic has wrong answers, the scale becomes that wrong count, so the bars stay finite and within 85% of the holder. A holder not yet laid out still gets 0-width bars at bind time, but the listener corrects them right after layout. A rebind with an unchanged, non-zero width sizes correctly at once, because the width is already known.

Worked example: 5 right and 3 wrong, a maximum right of 10, no topic with more than 10 wrong, and a 400 px holder. Both versions give a right bar of 170 and a wrong bar of 3 / 10 * 400 * 0.85 = 102. Now suppose another topic has 14 wrong. The present code gives that row's wrong bar 476 px and keeps this row's right bar at 170. With the shared maximum of 14, that wrong bar is 340 px, and this row's right bar is 5 / 14 * 340 ≈ 121.4, truncated to 121.

A test should pin down several things. The shared maximum includes wrong counts. Zero maxima give zero widths and not overflowed values. A holder that reports 0 at bind receives correct widths after its first layout. No bar exceeds 85% of the holder width. The displayed texts and the adapter's public shape stay the same, so StatsFragment still constructs TopicStatsAdapter with no arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows per-topic answer statistics for each theme entry in the topics config from
  * AppConfig.StateHolder. Bind fetches that topic's area stats from ScoreTracker, sizes a right bar
- * and a wrong bar, then writes both counts and the topic's short name. Both bars use the tracker's
- * largest right count as the full scale, so all rows compare on one scale.
+ * and a wrong bar, then writes both counts and the topic's short name. Both bars use the largest
+ * right or wrong count over all topics as the full scale, so all rows compare on one scale and no
+ * bar overruns its holder. Bars are sized again whenever the holder is laid out with a new width.
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,31 +43,69 @@
 		return AppConfig.StateHolder.getTopicsConfig().getThemeEntries().size();
 	}
 
+	// Largest right or wrong count over all topics, so both bars share one scale that no bar exceeds
+	private int scaleMax(Context context) {
+		int max = ScoreTracker.INSTANCE.getMaxRight();
+		for (ThemesConfigInterface.ThemeEntry entry : AppConfig.StateHolder.getTopicsConfig().getThemeEntries()) {
+			ScoreTracker.AreaStats stats = ScoreTracker.INSTANCE.getArea(context, entry.getThemeKey());
+			max = Math.max(max, Math.max(stats.getRight(), stats.getWrong()));
+		}
+		return max;
+	}
+
 	public final class TopicStatsViewHolder extends RecyclerView.ViewHolder {
+		private int boundRight;
+		private int boundWrong;
+		private int boundMax;
+
 		public TopicStatsViewHolder(View itemView) {
 			super(itemView);
+			// The holder reports width 0 until laid out, so bars are sized again once its width is known or changes
+			itemView.findViewById(IdResources.bars_holder_right).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left != oldRight - oldLeft) {
+						v.post(new Runnable() {
+							@Override
+							public void run() {
+								applyBars();
+							}
+						});
+					}
+				}
+			});
 		}
 
-		// Bar width for a count, relative to the tracker's maximum, using 85% of the holder width
-		private float scaledWidth(int num) {
+		// Bar width for a count, relative to the shared maximum, using 85% of the holder width
+		private int scaledWidth(int num, float width) {
+			if (boundMax <= 0 || num <= 0) {
+				return 0;
+			}
+			// With 5 right, a maximum of 10 and a 400 px holder, this gives 5 / 10 * 400 * 0.85 =
+			// 170. The int cast truncates, so 170.9 becomes 170.
+			return (int) ((float) num / boundMax * width * 0.85f);
+		}
+
+		private void applyBars() {
 			LinearLayoutCompat barsHolder = (LinearLayoutCompat) itemView.findViewById(IdResources.bars_holder_right);
 			float width = barsHolder.getWidth();
-			// With 5 right, a maximum of 10 and a 400 px holder, this gives 5 / 10 * 400 * 0.85 =
-			// 170. The holder width is read at bind time, and a view not yet laid out reports 0,
-			// giving a bar of width 0.
-			return (float) num / ScoreTracker.INSTANCE.getMaxRight() * width * 0.85f;
+			View barRight = itemView.findViewById(IdResources.bar_right);
+			barRight.getLayoutParams().width = scaledWidth(boundRight, width);
+			barRight.requestLayout();
+			View barWrong = itemView.findViewById(IdResources.bar_wrong);
+			barWrong.getLayoutParams().width = scaledWidth(boundWrong, width);
+			barWrong.requestLayout();
 		}
 
 		public final void bind(ThemesConfigInterface.ThemeEntry topic) {
 			ScoreTracker.AreaStats area = ScoreTracker.INSTANCE
 					.getArea(itemView.getContext(), topic.getThemeKey());
 
-			View barRight = itemView.findViewById(IdResources.bar_right);
-			// The int cast truncates, so 170.9 becomes 170.
-			barRight.getLayoutParams().width = (int) scaledWidth(area.getRight());
-			View barWrong = itemView.findViewById(IdResources.bar_wrong);
-			// The wrong count is scaled against the same right maximum as the right bar.
-			barWrong.getLayoutParams().width = (int) scaledWidth(area.getWrong());
+			boundRight = area.getRight();
+			boundWrong = area.getWrong();
+			boundMax = scaleMax(itemView.getContext());
+			applyBars();
 
 			((AppCompatTextView) itemView.findViewById(IdResources.txt_right)).setText(String.valueOf(area.getRight()));
 			((AppCompatTextView) itemView.findViewById(IdResources.txt_wrong)).setText(String.valueOf(area.getWrong()));
